The reset-password screen gives almost no sign that it is busy. After a tap on submit the button just stops responding, with an unchanged label, and the phone number can still be edited. The keyboard's done key does not submit. If the user backs out before the server answers, a reply with an account id still opens the next step. A reply without data crashes the screen. A null reply shows nothing. The screen should show a clear waiting state, accept submit from the keyboard, drop answers that come after it is closed, and always end with a visible outcome.

Today the screen keeps only one piece of state while the phone check runs: `submit` calls `submitView.setClickable(false)` before `checkPhone`, and each of the three callbacks calls `submitView.setClickable(true)` again. Nothing else shows that a request is in flight. The label stays the same, the `EditText` stays editable, and the user sees a button that has quietly stopped working until the network answers.

That one flag is also the only guard against sending the same check twice. It works only because the button is the only way in. I want the keyboard's done action to submit as well, since that is the natural way to finish typing a phone number. Once I add that, `setClickable(false)` no longer protects anything, because an editor action never goes through the click listener. So the busy state needs its own field, `checking`, which `submit` tests before it validates anything. A tap and an editor action then take the same path and meet the same guard.

I gather the busy state into one method, `setChecking`. It sets the flag, turns clickability off or on, swaps the label between the button's own text and a waiting text, and enables or disables `phoneView`. I keep the original label by reading `submitView.getText()` in `initView` and not by writing the text again in code, so the layout still owns the idle wording. Disabling the field stops the user from changing the number while the check runs. Otherwise the server would be asked about one number while the field already showed another, and the next step would open with a number that no longer matches what is on screen.

The second problem is when the answer arrives. `onSuccessResponse` calls `ResetPasswordNextActivity.startResetPasswordNextActivity(ResetPasswordActivity.this, phoneNumber)` and `finish()` without asking whether this screen is still in use. Say a user types 13800138000, taps submit, changes their mind and taps the back arrow, which calls `finish()`. If the server then returns an id, the next step opens on top of the login screen the user went back to. That is a real surprise. The same is true of the snack bars, which would be shown on a root view that is going away.

I handle this with a second helper, `endCheck`. Every callback calls it first. It always clears the busy state, and it returns whether the result may still be shown. It returns false when `isFinishing()` is true, which covers the back arrow and any other `finish()`. It also returns false when a new `closed` flag is set, which I set in an `onDestroy` override. That covers destruction that does not go through `finish()`, such as a configuration change. I use my own flag and not `isDestroyed()`, so I add no platform-version requirement. The `BaseActivity` parent probably calls through to the platform's `onDestroy`, and calling `super.onDestroy()` keeps that chain intact.

I thought about cancelling the request when the screen closes. That would be the more thorough fix, but the only thing this class calls on `VolleyRequestManager` is `add`. I won't guess at a cancel method on that class. Dropping the answer on arrival gives the behaviour the user needs, and it only uses what the activity already has.

The third problem is inside `onSuccessResponse`. The present code checks `response != null` and then calls `response.getData().getId()`. If the server sends a body without data, `getData()` returns null and that line throws, so the screen crashes. If `response` itself is null, the button becomes clickable again and nothing is said, and the user is left guessing. Both cases belong to the same feature: every check has to end in a state the user can see. So when either `response` or `getData()` is null, the screen now shows "验证失败，请稍后重试". I chose that wording to match the tone of the existing network message. I do not treat this as "no account", because a missing body does not prove the number is unregistered.

Everything else in the callbacks stays as it is. An empty id still shows "该手机号没有被注册过". A non-empty id still starts the next step and finishes this screen. `onFailResponse` still shows the server's `failMsg` as it arrives, and `onErrorResponse` still shows "网络异常，请稍后重试". The only difference is that these messages now depend on `endCheck` returning true. On the success path, `endCheck` runs before `finish()`, so the label and field are restored on a screen that is about to close. That does no harm.

For the keyboard I set `IME_ACTION_DONE` on `phoneView` in code and attach a `TextView.OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter key-down event for devices that send a raw key event and no action id. It does what the click branch does: it calls `CommonUtils.hideKeyInput` and then `submit`. It returns true so the event is consumed. Any other action returns false and stays with the default handling. Setting the option in code means I don't depend on the layout, which may or may not declare it. If the layout already declares it, setting it again is harmless.

Two examples show the difference. Input 13800138000, then a tap, then the back arrow, then a reply with a non-empty id. Today the next step opens after the user has left. With the change, `endCheck` sees `isFinishing()` is true and the reply is dropped. Input 13800138000 with a reply whose data is null. Today `onSuccessResponse` throws. With the change, the button label comes back, the field is editable again, and "验证失败，请稍后重试" appears. Empty input or a badly formed number behaves the same before and after: the same snack bar messages come from the same branches, and `setChecking(true)` is never reached, so nothing is locked.

Some edge cases need care. If the user presses done twice quickly, the first press sets `checking`, and the second call returns at the top of `submit` before any validation message. That is correct, because the pending check will report its own outcome. If the first press fails validation, `checking` is never set, so the next press validates again. A null label from `getText()` is not expected for a `TextView`, and the ternary in `setChecking` takes the result as a `CharSequence` either way.

Comments have to follow the code. The file header describes the submit button as "unclickable from the start of the check until one of its three callbacks runs". That is now only part of the picture, so I rewrite it to describe the locked screen, the keyboard path and the dropped late answers. The comment above the lock in `submit` names `endCheck` as the place where the lock is undone. The comment in `onFailResponse` mentions that the message is shown only while the screen is open. The entry point `startResetPasswordActivity(Context)` keeps its signature, so the login screen's call is unaffected. The existing test that checks the started activity's class also still holds.

A test should pin down four things. The done action on `phoneView` triggers the same check as a tap. A second submit while `checking` is true sends no second request. After the activity is finished, a success callback with an id does not start the next activity. A success callback with null data shows the retry message and leaves the button clickable and the field enabled. I would also check that the button label returns to its layout text after every callback path.

@@ -1,10 +1,13 @@
 /*
  * Handles the first step of a password reset. The user enters a phone number, it is checked on the
  * device, and the server is asked whether an account exists for it before
- * ResetPasswordNextActivity opens with that number. The submit tap hides the keyboard and calls
- * submit, which validates and then calls checkPhone. The submit button stays unclickable from the
- * start of the check until one of its three callbacks runs. The phone check sends the same request
- * as sign-up, but the outcome is read the other way: here an empty id is the error case.
+ * ResetPasswordNextActivity opens with that number. Both the submit tap and the keyboard's done
+ * action hide the keyboard and call submit, which validates and then calls checkPhone. While the
+ * check is pending the screen is locked: the submit button is unclickable and shows a waiting
+ * label, the phone field cannot be edited, and further submits are ignored. One of the three
+ * callbacks ends that state. If the screen has been closed by then, the result is dropped so that
+ * no next step opens behind the user's back. The phone check sends the same request as sign-up,
+ * but the outcome is read the other way: here an empty id is the error case.
  */
 package com.garmeza.app.login;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,13 @@
     private TextView submitView;
     private LinearLayout ll_root;
 
+    // True from the start of a phone check until one of its callbacks runs.
+    private boolean checking;
+    // Set once the screen is destroyed, so late callbacks leave it alone.
+    private boolean closed;
+    // The button's own label, restored when a check ends.
+    private CharSequence submitText;
+
     public static void startResetPasswordActivity(Context context) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         context.startActivity(intent);
@@ -53,6 +65,12 @@
         setContentView(R.layout.activity_reset_password);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,6 +84,23 @@
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
 
         submitView.setOnClickListener(this);
+        submitText = submitView.getText();
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits like the button, so the user need not close the keyboard
+                // to reach it.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CommonUtils.hideKeyInput(ResetPasswordActivity.this);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneView.clearFocus();
     }
 
@@ -86,6 +121,10 @@
      * 提交
      */
     public void submit() {
+        // A check is already pending; its callback decides what happens next.
+        if (checking) {
+            return;
+        }
         // validate
         String phoneNumber = phoneView.getText().toString().trim();
         // Empty input is reported and ends submit before the format check runs.
@@ -94,9 +133,10 @@
             return;
         } else {
             if (CommonUtils.isMobileNO(phoneNumber)) {
-                // Keeps a second check from being queued while the first is still pending. Each
-                // checkPhone callback restores the button.
-                submitView.setClickable(false);//防止快速点击
+                // Locks the screen so a second check is not queued while the first is still
+                // pending, whether from the button or the keyboard. Each checkPhone callback
+                // unlocks it through endCheck.
+                setChecking(true);//防止快速点击
                 checkPhone(phoneNumber);
             } else {
                 SnackBarUtils.showNormalSnackBar(ll_root,"请确定手机号格式");
@@ -119,31 +159,42 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanCheckPhone response) {
-                submitView.setClickable(true);
-                if (response != null) {
-                    // An empty id means no account exists, so the reset is refused. A non-empty id
-                    // opens the next step, and this screen finishes so that pressing back from
-                    // there does not return to it.
-                    if (TextUtils.isEmpty(response.getData().getId())) {
-                        SnackBarUtils.showNormalSnackBar(ll_root,"该手机号没有被注册过");
-                    } else {
-                        ResetPasswordNextActivity.startResetPasswordNextActivity(ResetPasswordActivity.this, phoneNumber);
-                        finish();
-                    }
+                if (!endCheck()) {
+                    return;
+                }
+                // A reply without data cannot say whether an account exists, so the user is
+                // asked to retry instead of being left with no message at all.
+                if (response == null || response.getData() == null) {
+                    SnackBarUtils.showNormalSnackBar(ll_root, "验证失败，请稍后重试");
+                    return;
+                }
+                // An empty id means no account exists, so the reset is refused. A non-empty id
+                // opens the next step, and this screen finishes so that pressing back from
+                // there does not return to it.
+                if (TextUtils.isEmpty(response.getData().getId())) {
+                    SnackBarUtils.showNormalSnackBar(ll_root,"该手机号没有被注册过");
+                } else {
+                    ResetPasswordNextActivity.startResetPasswordNextActivity(ResetPasswordActivity.this, phoneNumber);
+                    finish();
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // On failure or error, the button is re-enabled and a message is shown to the user.
-                submitView.setClickable(true);
+                // On failure or error, the screen is unlocked and, if it is still open, a message
+                // is shown to the user.
+                if (!endCheck()) {
+                    return;
+                }
                 SnackBarUtils.showNormalSnackBar(ll_root, failMsg);
             }
 
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                submitView.setClickable(true);
+                if (!endCheck()) {
+                    return;
+                }
                 // Transport errors get a fixed network message, while server fail messages above
                 // are shown as they arrive.
                 SnackBarUtils.showNormalSnackBar(ll_root, "网络异常，请稍后重试");
@@ -153,5 +204,25 @@
         VolleyRequestManager.add(ResetPasswordActivity.this, BeanCheckPhone.class, mResponseListener);
     }
 
+    /**
+     * 切换验证中状态
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        submitView.setClickable(!value);
+        submitView.setText(value ? "正在验证..." : submitText);
+        phoneView.setEnabled(!value);
+    }
+
+    /**
+     * 结束验证，返回页面是否还能显示结果
+     */
+    private boolean endCheck() {
+        setChecking(false);
+        // After back was pressed or the screen was destroyed the answer comes too late: showing
+        // it, or opening the next step, would surprise the user.
+        return !closed && !isFinishing();
+    }
+
 
 }
